Session reports need to describe the process that is actually running, but ProcessLogger can only return the list of every running process that shares the app's uid. The one record it marks is the application's main process, and that is not necessarily the process doing the reporting. A service or a secondary process has no way to find its own entry. Add a way to get the ProcessInfo for the calling process. When the system does not list that process, return a sensible record for it rather than nothing or an error. The existing list must keep behaving as it does now.

Today getSameUidProcesses is the only way to read live process data. It asks the "activity" system service for running processes, keeps the ones whose uid matches the application's uid, and turns each into a ProcessInfo through ChannelHolder. It sets defaultProcess to true only where the running process name equals context.getApplicationInfo().processName. That flag identifies the main process. It does not identify the caller. If the reporting code runs in a secondary process, nothing in the result says which entry belongs to it. Each caller would have to repeat the match on its own pid, and doing that needs the raw pid of every entry.

The natural key for "this process" is Process.myPid(). It is unique among running processes and needs no name comparison. So the new public method, getCurrentProcessInfo(Context), reads the same-uid processes and returns the one whose pid equals myPid. This needs android.os.Process, which means one new import. That import shadows java.lang.Process inside the class. Nothing in the class uses the java.lang one, so this is harmless.

I could build the new method on top of getSameUidProcesses and search its ProcessInfo results. That would mean relying on accessors of ProcessInfo that this class never uses. It would also inherit a flaw: a single nameless process anywhere in the list throws NullPointerException before the search even runs. Instead I split the existing method in two. A private readSameUidProcesses keeps the service lookup, the instanceof check, the null-list fallback to EmptyListHolder.EMPTY and the uid filter, all unchanged. A private toProcessInfo holds the ChannelHolder building, the null-name check and the defaultProcess comparison. getSameUidProcesses then reads the processes and maps each one through toProcessInfo into a list sized by SizeUtils.sizeOrDefault, as it does today. Its results, their order and its exceptions stay the same. getCurrentProcessInfo converts only the matching entry.

That split changes where the NullPointerException can come from, so the comment about it has to change. For the list it is still true that any same-uid process with a null processName aborts the call. For the current-process lookup, only a null name on the caller's own entry throws. Other nameless processes are skipped over, because they are never converted. I rewrite the comment inside toProcessInfo to say both things.

The fallback needs a decision. ActivityManager may not be available, getRunningAppProcesses may return null, or the list may not include the caller. Returning null would push a check onto every caller, and a report needs a record anyway. The file already has a factory for records built from explicit values: createSessionInfo. Calling it with the application's process name, myPid, importance 0 and mask 0 keeps the pid, since neither bit 2 nor bit 4 is set, and leaves defaultProcess false. Keeping defaultProcess false is deliberate. We have not confirmed that this process is the main one, and createSessionInfo's own comment already says its records are never marked default. The name is a best guess, and I say so in the method's Javadoc. I also extend the class header comment so it mentions the new lookup.

Here is a concrete case. Suppose the app's processName is "com.example.app" and the app's uid is 10123. ActivityManager reports two entries with uid 10123: "com.example.app" with pid 4321 and importance 100, and "com.example.app:remote" with pid 4400 and importance 300. Under the present code, a caller in pid 4400 gets both records, and only the first is marked default. Nothing points at its own entry. With the new method, myPid is 4400, and the caller gets the record named "com.example.app:remote" with pid 4400, importance 300 and defaultProcess false. A caller in pid 4321 gets "com.example.app", pid 4321, importance 100, and defaultProcess true.

Now suppose the service is not an ActivityManager and myPid is 4321. The list call returns an empty list, exactly as before. The new method returns the fallback record: name "com.example.app", pid 4321, importance 0, defaultProcess false.

Both public methods check context for null with Checks.checkNotNull before they touch it. The private reader trusts its callers. The uid is still read inside the reader, and the app's process name is read by each public method, because only the conversion and the fallback need the name.

Tests should cover several cases. The pid match should pick the right entry among several same-uid processes. Entries with another uid but the same pid-like values must be ignored. The fallback should apply when the service is missing, when it returns a null list, and when the list lacks myPid. A nameless entry that is not the caller must not break the lookup, while a nameless caller entry still throws "Null processName". Alongside these, a regression case should confirm that getSameUidProcesses returns the same records, in the same order, with the same exception behaviour as before.

@@ -3,12 +3,13 @@
  * reports. isLoggable gates the three log methods. createSessionInfo builds a record from explicit
  * values, with optional zeroing. getSameUidProcesses reads running processes from ActivityManager,
  * keeps those sharing the app's uid and marks the one whose name matches the application's process
- * name.
+ * name. getCurrentProcessInfo picks the record of the calling process by its pid.
  */
 package crashlytics;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import checks.Checks;
@@ -75,8 +76,36 @@
 
     public static ArrayList<ProcessInfo> getSameUidProcesses(Context context) {
         Checks.checkNotNull(context, "context");
+        String processName = context.getApplicationInfo().processName;
+        ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = readSameUidProcesses(context);
+        ArrayList<ProcessInfo> result = new ArrayList<>(SizeUtils.sizeOrDefault(sameUidProcesses, 10));
+        for (ActivityManager.RunningAppProcessInfo it : sameUidProcesses) {
+            result.add(toProcessInfo(it, processName));
+        }
+        return result;
+    }
+
+    /**
+     * Describes the process this code is running in, picked from the same-uid processes by
+     * Process.myPid(). When ActivityManager does not list that pid, the record falls back to the
+     * application's process name, the current pid and importance 0, and is not marked as the
+     * default process because its identity could not be confirmed.
+     */
+    public static ProcessInfo getCurrentProcessInfo(Context context) {
+        Checks.checkNotNull(context, "context");
+        String processName = context.getApplicationInfo().processName;
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo it : readSameUidProcesses(context)) {
+            if (it.pid == myPid) {
+                return toProcessInfo(it, processName);
+            }
+        }
+        return createSessionInfo(processName, myPid, 0, 0);
+    }
+
+    private static ArrayList<ActivityManager.RunningAppProcessInfo> readSameUidProcesses(
+            Context context) {
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         // A service that is not an ActivityManager, or a null process list, yields an empty result
         // instead of an error.
         Object systemService = context.getSystemService("activity");
@@ -95,23 +124,23 @@
                 sameUidProcesses.add(it);
             }
         }
+        return sameUidProcesses;
+    }
 
-        ArrayList<ProcessInfo> result = new ArrayList<>(SizeUtils.sizeOrDefault(sameUidProcesses, 10));
-        for (ActivityManager.RunningAppProcessInfo it : sameUidProcesses) {
-            ChannelHolder builder = new ChannelHolder(16);
-            String itProcessName = it.processName;
-            // A running process with no name aborts the whole call with NullPointerException.
-            if (itProcessName == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.processName = itProcessName;
-            builder.pid = it.pid;
-            builder.importance = it.importance;
-            // True for the process whose name equals the application info's processName.
-            builder.defaultProcess = Checks.areEqual(it.processName, processName);
-            result.add(builder.build());
+    private static ProcessInfo toProcessInfo(
+            ActivityManager.RunningAppProcessInfo it, String processName) {
+        ChannelHolder builder = new ChannelHolder(16);
+        String itProcessName = it.processName;
+        // A nameless process aborts the calling lookup with NullPointerException: any same-uid
+        // process for getSameUidProcesses, only the current one for getCurrentProcessInfo.
+        if (itProcessName == null) {
+            throw new NullPointerException("Null processName");
         }
-        return result;
-
+        builder.processName = itProcessName;
+        builder.pid = it.pid;
+        builder.importance = it.importance;
+        // True for the process whose name equals the application info's processName.
+        builder.defaultProcess = Checks.areEqual(it.processName, processName);
+        return builder.build();
     }
 }
